The swipe decision in this class is written twice, once for variant 0 and once for every other variant, and the two copies differ only in which coroutine classes they launch. The snapshot of the offset, the strict threshold test for each layout direction and the signed dismiss distance are each repeated line for line. Any future adjustment to the decision has to be made in both places and can quietly drift. I want the decision expressed once and the variant to pick only the coroutine classes, with behaviour unchanged for every variant, direction and offset.

Right now `invoke` switches on `variant` first and only then does any work. Case 0 and the default case each read `animatable.getValue()` into `animatableX`, and each sets a `pass` flag through the same if/else on `direction == LayoutDirection.Ltr`. Each computes `distance` from `density.getFloatValue()` with the same conditional negation, then builds a coroutine and hands it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The default case even carries a comment saying it is the same snapshot and threshold test as variant 0 and that only the launched classes differ. That comment describes the awkwardness: the switch sits at the outermost level, but the variant only matters at the innermost step.

The cause is structural. Dispatching on the variant before deciding means every shared step is written inside both arms. There are four launch calls where one would do, two threshold tests and two distance computations. The `pass` flag is a mutable local declared unassigned and filled in on separate lines of an if/else, when it is really one expression. Nothing is broken today, but the duplication is a trap. Changing the comparison from strict to inclusive, or changing how the distance is signed, in one arm only would make variant 0 and the Alt variants disagree. Nothing in the structure would flag it.

What I want is to read the offset once, decide once, and consult `variant` only when picking a constructor. The direction test moves into a small private predicate, `isPastThreshold`, written as a single conditional expression. The signed distance moves into a private `dismissDistance`. `invoke` then reads the snapshot, asks the predicate, and in each branch assigns a `Function2` local from a conditional on `variant == 0`. A single launch call follows. Both helpers are private, so nothing outside the class sees new names. The public fields, the constructor and the `Function0` contract stay exactly as they are.

I considered keeping the switch and pulling only the decision out, so each case would be `if (isPastThreshold(x)) launch(dismiss...) else launch(reset...)`. That still leaves four launch calls and two copies of the branch shape, and the duplication would simply move down a level. Another option is a small factory interface per variant. That is far more machinery than two pairs of constructors need, and it would add a type the rest of the program has no use for. A local `Function2` chosen by a conditional is the plainest form that removes every repeated step.

The casts need care. The current code writes `(Function2) dismissCoroutine` at each launch site, which suggests the coroutine classes may not be statically typed as `Function2` where they are used. I keep that cast, applying it to each `new` expression inside the conditional. Both operands of the ternary are then `Function2`, so the expression type is unambiguous, and the assignment compiles under the same conditions the current launch calls do. I do not rely on a common supertype of `DismissCoroutine` and `DismissCoroutineAlt` that I have not confirmed.

Evaluation order matters because `getValue` and `getFloatValue` read observable state. Today `animatable.getValue()` is read exactly once before the test, and `density.getFloatValue()` is read exactly once, and only on the dismiss path, since the conditional evaluates only one of its arms. In the new shape the snapshot is still taken once at the top of `invoke`. `dismissDistance` is called only inside the passing branch and reads the float once into a local before negating it. So the reset path still never touches `density`, and the dismiss path reads it once. The coroutine is still constructed before launch, and launch is still the last call before `return Unit.INSTANCE`.

The comparisons must stay exactly as written. For `Ltr` the test is `animatableX > this.dismissThresholdPx`. For any other direction it is `animatableX < -this.dismissThresholdPx`. Both are strict, and the predicate keeps both operators unchanged. Take a threshold of 100 with `Ltr`. An offset of exactly 100 gives false and launches a reset, while 100.5 gives true and launches a dismiss. In the other direction, -100 resets and -100.5 dismisses. The existing comment about strictness and the sign example move onto the helpers, where they now describe the code they sit beside.

Here is a worked case. With variant 0, `Ltr`, threshold 100, an offset of 150 and a density value of 400, the present lines take case 0 and set `pass` true. They compute `distance` as 400 and launch `new DismissCoroutine(animatable, 400f, onDismiss, null)`. Under the new lines `isPastThreshold(150)` is true, `dismissDistance()` returns 400, `primary` is true, and the same constructor is called with the same arguments and launched the same way. With variant 3, a direction other than `Ltr` and an offset of -150, the present default case launches `DismissCoroutineAlt` with -400. The new lines take the passing branch, negate the magnitude to -400 and pick the Alt constructor because `primary` is false. With an offset of -50 in that same setup, both versions launch `ResetCoroutineAlt(animatable, null)` and never read `density`.

Edge cases carry over unchanged. A negative `variant` or any value other than 0 still maps to the Alt classes, because `variant == 0` is the same test the `default:` label amounted to. A `direction` other than `Ltr`, including any value added later, still takes the negated branch. NaN offsets compare false under both `>` and `<`, so they still reset, just as they do now. A negative `dismissThresholdPx` is still used as given without clamping, because the predicate does the same arithmetic.

I also check the comments so none becomes false. The class header says variant 0 uses the plain classes and any other variant the Alt versions with identical decision logic. That is now literally true, since there is only one copy of the logic. The field docs on `dismissThresholdPx` and `density` describe the comparison and the negation, and the helpers implement exactly that. The comment about launching returning at once stays next to the single launch call. The comment that the default case repeats variant 0 has nothing left to describe and goes away with the duplicate.

Nothing else in the class needs to change. There are no imports to add, because `Function2`, `BuildersKt`, `LayoutDirection` and the rest are already imported. No other file depends on the private helpers. Callers construct the object and invoke it through `Function0` exactly as before, and they get `Unit.INSTANCE` back every time.

A test should pin down the decision table for both variants at once. For each variant in {0, 1}, each direction in {Ltr, Rtl} and offsets straddling the threshold (exactly at it, just past it, well short of it), it should assert which coroutine class is launched. On the dismiss path it should also assert the signed distance passed in, and on the reset path that `density` is never read. It should also assert that `invoke` returns immediately without running `onDismiss`. That table is exactly what the duplicated arms could let drift apart, so it is the most useful thing to lock in.

@@ -48,79 +48,50 @@
 
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-         case 0:
-         {
-            // The value is read once, so the threshold test and the branch use a single snapshot
-            // of the offset.
-            float animatableX = ((Number) this.animatable.getValue()).floatValue();
+      // The value is read once, so the threshold test and the branch use a single snapshot
+      // of the offset.
+      float animatableX = ((Number) this.animatable.getValue()).floatValue();
 
-            // Dismiss only when dragged past the threshold in the reading direction
-            boolean pass;
-            if (this.direction == LayoutDirection.Ltr)
-            {
-               // The comparison is strict: with a threshold of 100, an offset of exactly 100 snaps
-               // back while 100.5 dismisses; in the other direction the offset must be below -100.
-               pass = animatableX > this.dismissThresholdPx;
-            }
-            else
-            {
-               pass = animatableX < -this.dismissThresholdPx;
-            }
+      // Only the launched coroutine classes depend on the variant: 0 uses the plain ones and any
+      // other value the Alt ones.
+      boolean primary = this.variant == 0;
+      Function2 coroutine;
+      if (isPastThreshold(animatableX))
+      {
+         float distance = dismissDistance();
+         coroutine = primary
+                 ? (Function2) new DismissCoroutine(this.animatable, distance, this.onDismiss, null)
+                 : (Function2) new DismissCoroutineAlt(this.animatable, distance, this.onDismiss, null);
+      }
+      else
+      {
+         coroutine = primary
+                 ? (Function2) new ResetCoroutine(this.animatable, null)
+                 : (Function2) new ResetCoroutineAlt(this.animatable, null);
+      }
+      // Launching returns at once, so invoke does not wait for the animation or for
+      // onDismiss to run.
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+      return Unit.INSTANCE;
+   }
 
-            if (pass)
-            {
-               // The sign follows the direction: a value of 400 becomes 400 for Ltr and -400
-               // otherwise, so the distance points toward the side the item was dragged.
-               float distance = this.direction == LayoutDirection.Ltr ? this.density.getFloatValue() : -this.density.getFloatValue();
-               DismissCoroutine dismissCoroutine = new DismissCoroutine(this.animatable,
-                       distance,
-                       this.onDismiss,
-                       null);
-               // Launching returns at once, so invoke does not wait for the animation or for
-               // onDismiss to run.
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) dismissCoroutine);
-            } else
-            {
-               ResetCoroutine resetCoroutine = new ResetCoroutine(this.animatable,
-                       null);
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) resetCoroutine);
-            }
-            return Unit.INSTANCE;
-         }
-         default:
-         {
-            // Same snapshot and threshold test as variant 0; only the launched coroutine classes
-            // differ.
-            float animatableX = ((Number) this.animatable.getValue()).floatValue();
+   /**
+    * Dismiss only when dragged past the threshold in the reading direction. The comparison is
+    * strict: with a threshold of 100, an offset of exactly 100 snaps back while 100.5 dismisses;
+    * in the other direction the offset must be below -100.
+    */
+   private boolean isPastThreshold(float offset) {
+      return this.direction == LayoutDirection.Ltr
+              ? offset > this.dismissThresholdPx
+              : offset < -this.dismissThresholdPx;
+   }
 
-            // Dismiss only when dragged past the threshold in the reading direction
-            boolean pass;
-            if (this.direction == LayoutDirection.Ltr)
-            {
-               pass = animatableX > this.dismissThresholdPx;
-            }
-            else
-            {
-               pass = animatableX < -this.dismissThresholdPx;
-            }
-
-            if (pass)
-            {
-               float distance = this.direction == LayoutDirection.Ltr ? this.density.getFloatValue() : -this.density.getFloatValue();
-               DismissCoroutineAlt dismissCoroutineAlt = new DismissCoroutineAlt(this.animatable,
-                       distance,
-                       this.onDismiss,
-                       null);
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) dismissCoroutineAlt);
-            } else
-            {
-               ResetCoroutineAlt resetCoroutineAlt = new ResetCoroutineAlt(this.animatable,
-                       null);
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) resetCoroutineAlt);
-            }
-            return Unit.INSTANCE;
-         }
-      }
+   /**
+    * The sign follows the direction: a value of 400 becomes 400 for Ltr and -400 otherwise, so the
+    * distance points toward the side the item was dragged.
+    */
+   private float dismissDistance() {
+      float magnitude = this.density.getFloatValue();
+      return this.direction == LayoutDirection.Ltr ? magnitude : -magnitude;
    }
 }
